The unit picker can only be told where to start by index. Callers usually know the unit text currently chosen, not its position, so they must search the array themselves. The picker should accept the current unit by name and open on it.

Today the Builder takes the entries through setArray and the starting position through setValue. The constructor copies builder.value into value unchanged, and initView later hands it to the wheel. A screen that already shows a unit, for example "台" in a field, has to find that string's index in the same array before it can open the picker on it. Every screen that reopens the picker with a prior choice has to repeat that search, and a wrong index puts the wheel on a different entry than the one on screen.

I want a Builder option that takes the unit text and stores it. The lookup belongs in the constructor, after array and value are copied, not in the setter. If the setter did the search, callers would have to call setArray first, and calling them in the other order would quietly do nothing. In the constructor the array is final for this window, so the order of Builder calls does not matter. The setter only keeps the string, matching how setArray and setValue just store their arguments.

If the name matches an entry, its index replaces value. If it matches nothing, or the option is never used, value keeps whatever setValue gave, or 0 by default, so existing callers behave exactly as before. When an entry appears twice, the first match wins, which makes the result predictable. A null name skips the lookup. The Builder comment that says the wheel starts at index 0 without setValue is now incomplete, so it needs to mention the name option too. A test should pin down three things: a match overrides setValue, a miss falls back to it, and setting the name before setArray still works.

Example: with array {"个","件","台"} and the name "台", value becomes 2, while today the wheel starts at 0 unless the caller passes 2. With the name "套", value stays at 0, or at whatever setValue supplied.

@@ -61,10 +61,14 @@
         private OnUnitSelectListener listener;
         /**
          * Without setArray the wheel is empty and confirm never calls the listener; without
-         * setValue the wheel starts at index 0.
+         * setValue or a matching setSelectedUnit the wheel starts at index 0.
          */
         private String[] array = new String[0];
         private int value = 0;
+        /**
+         * 打开时按名称选中的单位，找不到时使用 value
+         */
+        private String selectedUnit;
 
         public Builder(Context context, OnUnitSelectListener listener) {
             this.context = context;
@@ -78,6 +82,15 @@
 
         public Builder setValue(int value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first entry equal to unit; it overrides setValue when found
+         * and may be called before or after setArray.
+         */
+        public Builder setSelectedUnit(String unit) {
+            this.selectedUnit = unit;
             return this;
         }
 
@@ -91,6 +104,15 @@
         this.mListener = builder.listener;
         this.array = builder.array;
         this.value = builder.value;
+        // A unit given by name replaces the index when it matches an entry; otherwise value stays.
+        if (builder.selectedUnit != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (builder.selectedUnit.equals(array[i])) {
+                    this.value = i;
+                    break;
+                }
+            }
+        }
         initView();
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
